In the preview gallery, pressing "previous" on the first image or "next" on the last one only shows a toast, so anyone browsing a long set has to swipe all the way back to start over. Callers should be able to ask for paging that wraps around from the last image to the first and back. Galleries opened without asking must behave exactly as they do now. The request is made with a boolean intent extra named "wrap_pages".

The back and forward buttons go through testClick, where tags 1 and 2 work out a neighbouring page from viewPager.getCurrentItem(). For tag 1 the target is the current item minus one. When that is below zero, the "첫 페이지 입니다." toast appears. For tag 2 the target is the current item plus one. When jArrayList.length() is not greater than that target, the "마지막 페이지 입니다." toast appears. Nothing lets the buttons carry on past either end, so reaching the first image from the last always takes a long run of swipes or taps.

The gallery is opened by an intent from another screen, and it already takes its settings that way ("_gcode", "position"). So an optional boolean extra, "wrap_pages", is the natural switch. Its default is false, so launchers that do not set it see no change. I read it with getIntent().getBooleanExtra right where the decision is made, not in a new field filled in onCreate. The value never changes during the activity's life, and this keeps the whole feature inside the two button branches. I also considered wrapping swipes with a looping adapter. That would change getCount and the page indices that the title and counter labels and the zoom screen's JSON lookup all depend on, so only the buttons wrap.

Under the present lines, with five entries and page 4 showing, tag 2 gives target 5. Five is not greater than 5, so the last-page toast appears. With "wrap_pages" true, the same tap moves to page 0. The existing page-change listener then sets the title and shows "1/5". On page 0, tag 1 gives target -1. Today that shows the first-page toast. With wrapping it moves to jArrayList.length() - 1, which is page 4, labelled "5/5".

A few edge cases need care. If there is only one entry, wrapping would move to the page already showing, and the press would appear to do nothing. So I require more than one entry, and a single-image gallery keeps its toast. The back branch needs jArrayList, and that stays null until the image info arrives. For that branch I check for null and fall back to the toast. The forward branch already calls jArrayList.length() before any wrapping decision, so its behaviour before loading stays as it is. The comments describing the toasts become partly false and need the wrapping condition added. The doc comment on testClick and the overview comment at the top of the class should also mention the option.

A test should start the activity with "wrap_pages" set and a loaded list of several entries. It should check that tag 2 on the last page selects item 0 and that tag 1 on item 0 selects the last item. A second case without the extra should confirm that the current item stays put and the toasts still appear. A third case should use a single entry with the extra set and check that the toast still shows.

@@ -6,6 +6,8 @@
  * file from the external cache or else starts an AsyncDownloadImage that fills the view later. The
  * static activity and dialog fields are shared with that static downloader and with the detail
  * screen. Tag-coded buttons toggle the overlay menu, change page, open the zoom screen or close.
+ * An optional boolean "wrap_pages" extra, false when absent, makes the page buttons wrap around
+ * from the last image to the first and back instead of stopping with a toast.
  */
 package com.fenvavel.GODpMall.ETC;
 
@@ -190,7 +192,9 @@
 
 	/**
 	 * The view's tag must be a string that parses as an integer: 0 toggles the menu, 1 goes back,
-	 * 2 goes forward, 3 opens the zoom screen, 9 closes; other values do nothing.
+	 * 2 goes forward, 3 opens the zoom screen, 9 closes; other values do nothing. With the
+	 * "wrap_pages" extra set and more than one image, 1 on the first page goes to the last and 2 on
+	 * the last page goes to the first.
 	 */
 	public void testClick(View v) {
 		switch (Integer.valueOf((String) v.getTag())) {
@@ -199,9 +203,13 @@
 				break;
 			case 1: {
 					int position = viewPager.getCurrentItem() - 1;
-					// On the first page the target is -1, so a toast is shown instead of moving.
+					// On the first page the target is -1, so a toast is shown instead of moving,
+					// unless wrapping is requested and the loaded list has more than one entry.
 					if (position >= 0) {
 						viewPager.setCurrentItem(position);
+					}
+					else if (getIntent().getBooleanExtra("wrap_pages", false) && jArrayList != null && jArrayList.length() > 1) {
+						viewPager.setCurrentItem(jArrayList.length() - 1);
 					}
 					else {
 						Toast.makeText(getApplicationContext(), "첫 페이지 입니다.", Toast.LENGTH_LONG).show();
@@ -211,9 +219,12 @@
 			case 2: {
 					int position = viewPager.getCurrentItem() + 1;
 					// With 5 entries, page 4 gives target 5, which is not below 5, so the toast
-					// appears.
+					// appears, or page 0 is shown when wrapping is requested.
 					if (jArrayList.length() > position) {
 						viewPager.setCurrentItem(position);
+					}
+					else if (getIntent().getBooleanExtra("wrap_pages", false) && jArrayList.length() > 1) {
+						viewPager.setCurrentItem(0);
 					}
 					else {
 						Toast.makeText(getApplicationContext(), "마지막 페이지 입니다.", Toast.LENGTH_LONG).show();
